The lobby list of joined teams drifts away from the team list the host pushes in. A team that leaves stays on screen for good. If one team leaves and another joins between two refreshes, the newcomer does not show up at all, and a changed team name is never picked up. The organizer decides when to start from this list, so it has to be right. After each refresh it should show exactly the pushed teams under their current names, and none if the pushed list is empty. Teams that stay keep their order, and newcomers go at the end.

The list in the lobby is only as good as refreshLog makes it, and refreshLog today can only ever add. It compares the size of the incoming array with the size of mJoinedTeamIds, and when the two are equal it skips the entries altogether. When they differ it walks the array and calls addLog for each id that is not yet in the set. Nothing in that path takes a team out of mJoinedTeams or touches the name of one that is already there.

The root cause is that a count stands in for content. Equal sizes are read as "nothing has happened", which holds only as long as teams do nothing but join. Once a team can leave, or an id can be replaced by another, the same number says nothing about whether the same teams are meant. The class comment says the host pushes the current team list, so each call brings the whole truth and not an increment.

Take a lobby that shows id 1 "Red" and id 2 "Blue". Blue leaves, Green joins as id 3, and the next push holds 1 and 3. Under the present lines teamCount is 2 and mJoinedTeamIds.size() is 2, so the loop never runs and the screen still reads Red, Blue. Under the new lines id 2 is missing from the push and goes, id 3 is unknown and is appended, and the screen reads Red, Green.

A second case shows how the error builds up. Three teams 1, 2 and 3 are shown and 3 leaves. The push has two entries against three known ids, so the loop runs, finds 1 and 2 already known and changes nothing. Then team 4 joins, the push is 1, 2, 4, and three equals three, so team 4 stays hidden. Only when a fifth team arrives do 4 and 5 both appear, and by then five rows stand for four teams. With the new lines the rows after these three pushes are 1, 2, then 1, 2, 4, then 1, 2, 4, 5.

The smallest repair would be to drop the size check and keep the loop. That brings the newcomer in the first example on screen, but Blue would still be there, and so would an old name. The size check is a symptom; the missing half is removing and renaming, so I want refreshLog to reconcile the shown list with the pushed one in full.

The other obvious route is to clear both collections and refill them from the array on every call. It is shorter, but it hands the row order over to whatever order the push has, whereas the list today keeps teams in the order they were first seen. If the order of the pushed array shifts between calls, rows would jump about under the organizer's eyes. It would also force a redraw each time, even when nothing has happened. I prefer to leave surviving rows where they are and change only what differs.

So the work splits into reading and applying. parseTeams turns the array into a map from id to name, and three small steps then bring mJoinedTeams in line: drop the teams that are missing from the map, take over names that differ, append ids that are not known yet. The dropping has to come before the names. After it, every remaining row has an entry in the map, so the lookup in the name step never returns null merely because a team is gone.

The map is a LinkedHashMap because newcomers should be appended in the order the push lists them, which is what the present loop does. If the same id occurs twice in one push, the present code keeps the first name, since the second occurrence is already in the set. A plain put would let the last one win, so parseTeams stores a name only when the id is not there yet. I test with containsKey and do the removal through an Iterator, because the newer default methods on Map and Collection depend on the Android API level, and I have no need to raise that question here.

Reading everything first has a useful side effect on bad input. Integer.decode throws NumberFormatException for a non-numeric id, and that remains so. Today the entries ahead of the bad one have already been added when it throws; with the new lines the exception comes before any row has changed. The reverse side is that entries are now read on every call, so a bad id in a push of unchanged size also throws where it used to be skipped over. I accept that, because skipping the entries is the very fault being mended.

Adapter notification needs care. addLog calls notifyDataSetChanged for every single team at present. With removals and renames in play I want one notification per refresh, after all three steps, so that call moves out of addLog and into refreshLog, and each step reports whether it changed anything. A ListView objects if its adapter's data has changed without a notification by the time it lays out again, so the call must come in the same pass as the changes, and it does. When nothing has changed no notification goes out, which matches today's silence for an unchanged list.

mJoinedTeamIds stays as the quick lookup for known ids, but it now has to shrink as well. If a departed id were left in it, a team that leaves and later returns would count as known and never be appended again. The removal step therefore takes the id out of the set together with the row. A returning team then lands at the end of the list, as a newcomer does, and the comment on mJoinedTeams about the order in which teams were first seen has to say so.

An empty push deserves a thought. Today it leaves the shown teams alone, because the loop has no entries to walk. With the new lines it empties the list, which is right if the array really is the current state. The activity calls refreshLog only when the fragment has been found and has a view, and it passes the joined teams along with the organizer flag. Whether it could ever pass an empty array after a failed load still has to be checked; probably it does not, since the array is meant to be the server's answer.

The button and hint logic does not enter into this. enableStartButton(first) still runs at the end of every refresh, whether or not the list has changed, and the signature of refreshLog stays as it is, so the activity has nothing to adapt. The comments do need mending: the class comment says only unseen ids are appended, and the one on the id set says addLog alone keeps it in step. Both would be false afterwards.

A test should pin down the swap at equal size first, since that is the case the present check hides: 1 and 2 shown, 1 and 3 pushed, 1 and 3 expected. Next come a plain departure, a departure followed by a return that ends up last, a rename that keeps its row, and an empty push. I would also push the same teams in another order and expect the rows not to move, and push a doubled id and expect one row with the first name. Counting notifications through a DataSetObserver would show one for a refresh with several changes and none for an identical push.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams that have joined a game instance and lets the organizer start it. The host
- * pushes the current team list into refreshLog, which parses each entry into an id and name pair,
- * appends only unseen ids to mJoinedTeams, and refreshes the adapter backing the list view. The
+ * pushes the current team list into refreshLog, which parses each entry into an id and name pair
+ * and brings mJoinedTeams in line with it: teams that left are dropped, changed names are taken
+ * over, new teams are appended. The adapter backing the list view is refreshed on a change. The
  * same call decides whether the start button and the organizer hint appear. Pressing start asks
  * the game manager to start the instance; a failure opens a NetworkErrorDialog, and the pending
  * request is disposed when the view is torn down.
@@ -30,17 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class JoinedTeamsFragment extends Fragment {
     private static final String TAG = JoinedTeamsFragment.class.getSimpleName();
 
     /**
-     * Ids already shown, used to skip teams that refreshLog has added before; kept in step with
-     * mJoinedTeams by addLog.
+     * Ids currently shown, used to tell new teams from known ones; kept in step with
+     * mJoinedTeams by addLog and removeLeftTeams.
      */
     private HashSet<Integer> mJoinedTeamIds = new HashSet<>(10);
     /**
-     * Each pair is a team id and its display name, in the order teams were first seen.
+     * Each pair is a team id and its display name, in the order teams were first seen. A team
+     * that left and came back counts as new and goes to the end.
      */
     private ArrayList<Pair<Integer, String>>  mJoinedTeams = new ArrayList<>(10);
     private TextView mTitleBarHint;
@@ -141,31 +147,76 @@
         }
     }
 
+    /**
+     * Appends one team; refreshLog notifies the adapter once all changes are made.
+     */
     private void addLog(final String s, Integer id) {
         mJoinedTeamIds.add(id);
-        mJoinedTeams.add(new Pair(id, s));
-        mAdapter.notifyDataSetChanged();
+        mJoinedTeams.add(new Pair<>(id, s));
+    }
+
+    /**
+     * Drops every shown team that is missing from current; returns whether any was dropped.
+     */
+    private boolean removeLeftTeams(Map<Integer, String> current) {
+        boolean changed = false;
+        Iterator<Pair<Integer, String>> shownTeams = mJoinedTeams.iterator();
+        while (shownTeams.hasNext()) {
+            Integer teamId = shownTeams.next().first;
+            if (!current.containsKey(teamId)) {
+                shownTeams.remove();
+                // Forgetting the id lets the team be added again if it comes back.
+                mJoinedTeamIds.remove(teamId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over changed names without moving any row; returns whether any name changed. Every
+     * shown team must have an entry in current.
+     */
+    private boolean updateTeamNames(Map<Integer, String> current) {
+        boolean changed = false;
+        for (int i = 0; i < mJoinedTeams.size(); i++) {
+            Pair<Integer, String> team = mJoinedTeams.get(i);
+            String curTeamName = current.get(team.first);
+            if (!Objects.equals(team.second, curTeamName)) {
+                mJoinedTeams.set(i, new Pair<>(team.first, curTeamName));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the teams that are not shown yet; returns whether any was added.
+     */
+    private boolean addNewTeams(Map<Integer, String> current) {
+        boolean changed = false;
+        for (Map.Entry<Integer, String> team : current.entrySet()) {
+            if (!mJoinedTeamIds.contains(team.getKey())) {
+                addLog(team.getValue(), team.getKey());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Must be called after onViewCreated, since it writes to the title hint and start button;
+     * teams is the complete current list, so a shown team that is not in it is dropped;
      * first chooses the organizer view.
      */
     public void refreshLog(PListArray teams, boolean first) {
-        final int teamCount = teams.size();
-        // When the incoming count equals the number of known ids, parsing is skipped and only the
-        // button state is refreshed.
-        if (teamCount != mJoinedTeamIds.size()) {
-            for (int i = 0; i < teamCount; i++) {
-                PListDict event = (PListDict) teams.get(i);
-                // Integer.decode also accepts hex and octal prefixes, so "12" gives 12 and "0x10"
-                // gives 16; a non-numeric id throws NumberFormatException.
-                Integer curTeamId = Integer.decode(event.getConfiguration("id").getValue());
-                String curTeamName = event.getConfiguration("name").getValue();
-                if (!mJoinedTeamIds.contains(curTeamId)) {
-                    addLog(curTeamName, curTeamId);
-                }
-            }
+        final Map<Integer, String> current = parseTeams(teams);
+        // Teams that left go first, so that each remaining one has a name in current.
+        boolean changed = removeLeftTeams(current);
+        changed |= updateTeamNames(current);
+        changed |= addNewTeams(current);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
         enableStartButton(first);
     }
@@ -174,6 +225,26 @@
         mTitleBarHint.setText(enable ? R.string.title_bar_hint_organizer : R.string.title_bar_hint_player);
         // INVISIBLE hides the button but keeps its space in the layout.
         mBtnStartGame.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps team ids to display names in the order of the pushed list. If an id occurs twice, its
+     * first name counts.
+     */
+    private Map<Integer, String> parseTeams(PListArray teams) {
+        final int teamCount = teams.size();
+        final Map<Integer, String> current = new LinkedHashMap<>();
+        for (int i = 0; i < teamCount; i++) {
+            PListDict event = (PListDict) teams.get(i);
+            // Integer.decode also accepts hex and octal prefixes, so "12" gives 12 and "0x10"
+            // gives 16; a non-numeric id throws NumberFormatException.
+            Integer curTeamId = Integer.decode(event.getConfiguration("id").getValue());
+            String curTeamName = event.getConfiguration("name").getValue();
+            if (!current.containsKey(curTeamId)) {
+                current.put(curTeamId, curTeamName);
+            }
+        }
+        return current;
     }
 
     private void networkError() {
